The dialog helper can set a layout or a view on its dialog, but once the content is in place there is no way to reach the views inside it. A caller that inflates a layout with a title, a message and two buttons cannot fill in the text, hide a part or react to a button press, so the builder only suits fixed, inert layouts. Callers should be able to find views in the content by id and set their text, colour, image, visibility and click handling in the same chain. A click should optionally also close the dialog.

Right now the helper's job ends at the window. setContentLayout passes the layout resource to dialog.setContentView and returns this. setViewWithSize sets a view and then adjusts the window attributes. After that, all a caller can do is set dialog-level listeners, animations and cancel behaviour, then show or dismiss. The dialog object itself seems never to be handed out, so nothing in the chain reaches the views that the layout inflated. A typical confirm dialog built from a layout resource therefore cannot have its message set per use, and its buttons cannot do anything, unless the caller gives up on setContentLayout and inflates and wires a View by hand before calling setView.

That is a gap in this builder's own purpose. Its value is configuring a whole dialog in one chain, and the most common thing a dialog needs after its layout is set is some per-use text and a reaction to a button. So I want a small set of view-level operations keyed by view id, all running against the dialog's content.

I want a public lookup, getView, that returns the view for an id and is generic so the caller gets the type it expects without casting. Around it I want chained setters for the common cases. setText comes in two overloads, one for a CharSequence and one for a string resource. Then setTextColor, setImageResource, setVisibility, and setOnClickListener, once with a plain listener and once with a flag that also dismisses the dialog after the click. These cover the usual title, message, icon and button content. Anything more unusual can go through getView.

The other approach the code suggests is to add an accessor for the dialog and let callers call findViewById themselves. That would expose the Dialog and let callers show or dismiss it directly, skipping the isShowing and isFinishing checks that show and dismiss apply on purpose. Keeping the operations on the helper keeps those checks in one place. That matters most for dismiss-on-click, which I route through the helper's own dismiss rather than the dialog's.

Lookup failures need a clear policy. getView is the soft path. It returns null when no dialog exists yet, and whatever dialog.findViewById returns otherwise, which is null for an unknown id. The chained setters cannot return the view, so a null would either be swallowed or end in a NullPointerException with no context. I'd rather fail clearly. A private requireView throws IllegalStateException with "Dialog content has not been set" when the dialog is null. It throws IllegalArgumentException with "No view with id " plus the id plus " in the dialog content" when the lookup comes back empty. requireTextView builds on it and throws IllegalArgumentException when the view is not a TextView. setImageResource does the same check for ImageView.

The setters deliberately do not call applyDefaultTheme when the dialog is null, unlike the existing setters. Creating an empty dialog there would only lead to a "no view" failure anyway, so it is clearer to report the real cause: no content has been set. If a caller has only called createDialog with a theme and set no content, the dialog exists but holds nothing. findViewById then returns null and the caller gets the "No view with id" error, which is accurate.

Take an example. A caller calls setContentLayout with a layout that holds a TextView with id R.id.message, then setText(R.id.message, "Delete 3 files?"). Today there is no such call, and the only way to change that text is to bypass the helper. With the new lines, requireView finds the TextView and its text becomes "Delete 3 files?". Now suppose that call is made on a fresh helper before any content. dialog is null, and the call throws IllegalStateException("Dialog content has not been set"), where silently creating an empty themed dialog would leave the caller wondering why nothing appeared.

The click overloads need care around null. The existing setOnShowListener and setOnDismissListener skip a null listener, so an earlier listener cannot be cleared through them. For view clicks, clearing is a real need, for example when the same helper is reconfigured. So the two-argument setOnClickListener passes the listener straight to View.setOnClickListener, and null clears it. I will say so in its Javadoc, since it behaves differently from the dialog listener setters above it.

The three-argument form with dismissOnClick false simply delegates to the two-argument one, so there is one behaviour for plain clicks. With dismissOnClick true, it installs an anonymous View.OnClickListener. That listener runs the caller's listener first, if there is one, and then calls dismiss(). Running the listener first lets it still read views in the content, such as an EditText, before the window goes away. A null listener combined with true is a valid "close button" and leaves the view clickable.

Because the close goes through the helper's dismiss, it keeps that method's rules. Nothing happens if the dialog is not showing, and nothing happens while the activity is finishing. The comment on dismiss currently says it is skipped while the activity is finishing, so a dialog can still be showing afterwards. That remains true, and I will add that dismiss-on-click comes through the same path.

I use an anonymous class rather than a lambda because nothing in this file assumes Java 8 and it targets Android. The captured parameter listener is declared final for that reason. getView needs @SuppressWarnings("unchecked") for the generic cast. If a caller assigns the result to the wrong type, the ClassCastException surfaces at the call site, which is the usual contract for such helpers.

Supporting changes: the two widget imports, ImageView and TextView, are the only new ones. View is already imported. The header comment at the top of the file describes the builder's behaviour, so I extend it to mention the view operations and the dismiss-on-click option. I also add a line to setContentLayout's Javadoc pointing at the new access. Nothing existing changes signature or behaviour. The constructor, createDialog, the window setters, isShowing, show and dismiss all behave as before, so the current test flow of constructing the helper, checking isShowing is false, calling show, then dismiss still gets the same results.

A second example, for clicks. After setContentLayout with a layout holding a Button with id R.id.ok, a caller chains setOnClickListener(R.id.ok, null, true) and then calls show. isShowing reports true. Performing a click on that button calls dismiss, which sees the dialog showing and the activity not finishing, and isShowing then reports false. With false instead of true, the same click does nothing, because a null listener was set.

Tests should pin these cases. setText with a CharSequence and with a resource changes the TextView, and setTextColor changes its current colour. setVisibility with View.GONE hides the view. setImageResource on an ImageView works, and on a TextView it throws IllegalArgumentException. Any view setter on a fresh helper throws IllegalStateException, and an unknown id throws IllegalArgumentException. getView returns null before content and for an unknown id. On the click side, a dismissing click runs the caller's listener once and then closes the dialog. A non-dismissing click leaves the dialog showing. Passing null to the two-argument overload removes an existing listener, so a later performClick returns false.

@@ -3,7 +3,9 @@
  * setters. The first setter call creates the dialog with Theme_CustomDialog, unless createDialog
  * was called first with another theme. Once the dialog exists, later createDialog calls have no
  * effect. show and dismiss act only when the dialog exists, its showing state calls for the
- * action, and the activity is not finishing.
+ * action, and the activity is not finishing. After the content is set, views inside it can be
+ * looked up by id and given text, colour, images, visibility and click listeners through the
+ * same chain; a click listener can also dismiss the dialog.
  */
 package com.cy.widgetlibrary.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cy.widgetlibrary.R;
 
@@ -65,6 +69,7 @@
 
     /**
      * 设置 Dialog 布局资源文件
+     * Views in the layout can be reached afterwards with getView or the view setters.
      * @return DialogHelper
      */
     public DialogHelper setContentLayout(int layoutRes) {
@@ -73,6 +78,20 @@
         }
         dialog.setContentView(layoutRes);
         return this;
+    }
+
+    /**
+     * 查找 Dialog 内容中的 View
+     * Returns null while no dialog exists or when the content has no view with this id.
+     * @param viewId view id
+     * @return the view, cast to the type the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        if (dialog == null){
+            return null;
+        }
+        return (T) dialog.findViewById(viewId);
     }
 
     /**
@@ -115,6 +134,39 @@
     }
 
     /**
+     * 设置 Dialog 内 TextView 的文字
+     * @param viewId id of a TextView (or a subclass such as Button) in the content
+     * @param text text, null shows nothing
+     * @return DialogHelper
+     */
+    public DialogHelper setText(int viewId, CharSequence text) {
+        requireTextView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 内 TextView 的文字资源
+     * @param viewId id of a TextView in the content
+     * @param stringRes string resource
+     * @return DialogHelper
+     */
+    public DialogHelper setText(int viewId, int stringRes) {
+        requireTextView(viewId).setText(stringRes);
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 内 TextView 的文字颜色
+     * @param viewId id of a TextView in the content
+     * @param color color value, not a resource id
+     * @return DialogHelper
+     */
+    public DialogHelper setTextColor(int viewId, int color) {
+        requireTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置 Dialog 窗口动画
      * @param id anim
      * @return DialogHelper
@@ -124,6 +176,32 @@
             applyDefaultTheme();
         }
         dialog.getWindow().setWindowAnimations(id);
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 内 ImageView 的图片
+     * @param viewId id of an ImageView in the content
+     * @param drawableRes drawable resource
+     * @return DialogHelper
+     */
+    public DialogHelper setImageResource(int viewId, int drawableRes) {
+        View view = requireView(viewId);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("View " + viewId + " in the dialog content is not an ImageView");
+        }
+        ((ImageView) view).setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 内 View 的可见性
+     * @param viewId id of a view in the content
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return DialogHelper
+     */
+    public DialogHelper setVisibility(int viewId, int visibility) {
+        requireView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -169,6 +247,44 @@
         if (null != listener) {
             dialog.setOnDismissListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 内 View 的点击事件
+     * Unlike the dialog listeners above, a null listener is passed on, so it clears any click
+     * listener the view had.
+     * @param viewId id of a view in the content
+     * @param listener click listener, may be null
+     * @return DialogHelper
+     */
+    public DialogHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        requireView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 内 View 的点击事件，并可在点击后关闭 Dialog
+     * The listener, when not null, runs first; the dialog is then closed through dismiss, so the
+     * same showing and finishing checks apply.
+     * @param viewId id of a view in the content
+     * @param listener click listener, may be null
+     * @param dismissOnClick whether a click also closes the dialog
+     * @return DialogHelper
+     */
+    public DialogHelper setOnClickListener(int viewId, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return setOnClickListener(viewId, listener);
+        }
+        requireView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         return this;
     }
 
@@ -194,9 +310,32 @@
      */
     public void dismiss() {
         // Also skipped while the activity is finishing, so a dialog can still be showing after
-        // this call.
+        // this call. Views set to dismiss on click come through here as well.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks a view up in the dialog content for the view setters. Unlike getView, a missing
+     * dialog or view is an error, so a wrong id shows up at once instead of being ignored.
+     */
+    private View requireView(int viewId) {
+        if (dialog == null){
+            throw new IllegalStateException("Dialog content has not been set");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog content");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + viewId + " in the dialog content is not a TextView");
+        }
+        return (TextView) view;
+    }
 }
